Push payloads cannot say how a notification should be dismissed. A payload that should stay pinned in the shade (for example one showing progress), or one that should stay after the user taps it, has no way to express that today. The parsed notification data should carry both choices, read from the optional payload keys "ongoing" and "autoCancel". The keys should accept the same boolean or text forms the isPlotline flag already accepts.

The constructor gives every field a default, then reads the payload inside one try block. The only boolean it reads is isPlotline. That value may arrive either as a JSON boolean or as text, so the code checks the type with instanceof and uses Boolean.parseBoolean for strings. Nothing in the parsed object describes dismissal behaviour. Even if a sender includes such keys, they are dropped here, and the notification builder has nothing to act on. That builder is probably the one in PlotlinePush, which creates a NotificationCompat.Builder from this object.

I want two public fields. The first is ongoing, which defaults to false, so the notification can be swiped away as it is now. The second is autoCancel, which defaults to true, so a tap dismisses it, which is the usual expectation. These defaults go beside the other defaults in the constructor. That way, a payload that never mentions the keys, and the catch path, both leave behaviour where a normal notification expects it.

Push data often arrives with every value as a string, so the flags have to tolerate both shapes, just as isPlotline does. I could copy the instanceof ladder twice more. Instead I want one small private static helper that reads a key with data.opt and returns the boolean, or the parsed text where only "true" in any case counts, or a fallback for anything else. Using opt instead of get matters here. isPlotline deliberately throws when it is absent, which aborts the whole parse. An absent ongoing key must not do that. I leave the isPlotline parsing alone, because its throwing is what the catch relies on. The helper goes right after the field declarations, and I read the flags straight after isPlotline. Reading them before the layout parsing means a malformed layout string, which throws partway through, cannot leave them unread. The isPlotline comment saying every later field keeps its default when the key is missing stays true.

Take a payload of isPlotline true with ongoing "TRUE". Today the ongoing key is ignored. With the new lines, ongoing becomes true and autoCancel stays true. Take a payload of isPlotline "true" with autoCancel false. That now gives ongoing false and autoCancel false. Take a payload with autoCancel false but no isPlotline at all. data.get still throws, so both flags keep their defaults, false and true, like every other field. A value of JSONObject.NULL or a number is neither Boolean nor String, so the helper returns the fallback.

Tests should pin down these cases: boolean and mixed-case string values for each key, absent keys keeping false and true, a non-boolean type falling back, and an invalid layout still leaving both flags parsed. Existing fields and their defaults do not change, so current callers compile and behave exactly as before. Passing the flags to setOngoing and setAutoCancel on the builder is a separate step in the push code.

@@ -34,6 +34,22 @@
     public long timeoutAfter;
     public JSONObject customData;
     public String notificationType;
+    // Whether the notification stays pinned in the shade until it is removed, and whether it is
+    // dismissed when the user taps it.
+    public boolean ongoing;
+    public boolean autoCancel;
+
+    // Reads a flag that may arrive as a JSON boolean or as text, where only "true" in any letter
+    // case counts. An absent key or any other type keeps the given fallback.
+    private static boolean optFlag(JSONObject data, String key, boolean fallback) {
+        Object value = data.opt(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        } else if(value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return fallback;
+    }
 
 
     public NotificationData(JSONObject data) {
@@ -59,6 +75,8 @@
         this.timeoutAfter = -1;
         this.customData = new JSONObject();
         this.notificationType = "notification";
+        this.ongoing = false;
+        this.autoCancel = true;
 
         try {
             // data.get throws when isPlotline is absent, which jumps to the catch and leaves every
@@ -69,6 +87,9 @@
             } else if(data.get("isPlotline") instanceof String) {
                 this.isPlotline = Boolean.parseBoolean(data.optString("isPlotline"));
             }
+            // Dismissal behaviour; either key may be omitted, in which case its default stays.
+            this.ongoing = optFlag(data, "ongoing", this.ongoing);
+            this.autoCancel = optFlag(data, "autoCancel", this.autoCancel);
             this.notificationId = data.optString("notificationId");
             this.campaignId = data.optString("campaignId");
             this.title = data.optString("title");
